The distance in the collection list is shown as a raw division result, so a nearby court reads like "0.85 公里" and others get long decimal tails like "1.234567 公里". Distances should read cleanly: whole meters below one kilometer, and kilometers with a single decimal from there on. That keeps rows short and easy to compare at a glance.

Today the row text is built by taking the value from AppUtil.getDistance, dividing it by 1000.0 and appending " 公里". Java's default double-to-string conversion decides how many digits appear. A round value like 2500 happens to give "2.5 公里". But 2537 gives "2.537 公里", 1234.567 gives "1.234567 公里", and a court 850 meters away shows as "0.85 公里". The existing division by 1000 to reach kilometers means getDistance probably returns meters. Short distances are the ones users care most about, and they come out as awkward fractions of a kilometer.

I want a small private helper that turns meters into the display string, and I want getView to call it instead of concatenating inline. The other obvious route is to keep the inline expression and wrap it in String.format. That still crams a unit choice into one already long line inside the try block. A separate method keeps the rule in one place, leaves the try/catch for parse errors unchanged, and can be tested on its own. I format with Locale.US so the decimal separator stays a dot whatever the device locale is, which matches what the current concatenation produces. That needs a java.util.Locale import. The comment above the call also has to describe the new rule instead of the plain division.

The threshold is decided on the rounded meter count, not the raw value. If it were decided on the raw value, 999.6 would print as "1000 米". With the rounded count, anything that rounds to 1000 or more goes to the kilometer branch and prints "1.0 公里". Values of 1000 and above use "%.1f 公里", so 1049 gives "1.0 公里", 2537 gives "2.5 公里", and 9999.96 gives "10.0 公里". NaN, infinite or negative results make no sense as a distance, so the helper returns an empty string for them. That matches how a bad coordinate already leaves the text blank through the catch branch. The missing-location branch still clears the text as before. Assigning the getDistance result to a double works whether it returns a double, float or long, because any numeric return already takes part in the "/ 1000.0" expression today.

Concretely, a row whose computed distance is 850 reads "0.85 公里" now and "850 米" after. A row at 1234.567 reads "1.234567 公里" now and "1.2 公里" after. A value of exactly 2500 stays "2.5 公里" in both cases.

A test should pin down the boundaries. It should check that 0 gives "0 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", and 1000 gives "1.0 公里". It should check that 2550 rounds half-up in the format to "2.6 公里" or stays at "2.5 公里" depending on the binary representation, so that case should be written against the actual String.format result. A negative input and NaN should both give an empty string. Nothing outside the distance label changes. Name and address text, the cancel-collection flow and the stored preferences stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCollectAdapter extends BaseAdapter implements OnClickListener {
 	Context					mContext;
@@ -67,13 +68,14 @@
 
 		tv_name.setText( orderItem.name );
 		if ( MainActivity.MyLocation != null ) {
-			// The distance is divided by 1000.0 and labeled 公里, so 2500 shows as "2.5 公里".
+			// The distance in meters is shown as whole 米 below one kilometer ("850 米") and as
+			// 公里 with one decimal otherwise, so 2500 shows as "2.5 公里".
 			// Longitude goes before latitude. A null or non-numeric coordinate leaves the distance
 			// blank.
 			try {
-				tv_address.setText( AppUtil.getDistance( MainActivity.MyLocation.getLongitude(),
-						MainActivity.MyLocation.getLatitude(), Double.parseDouble( orderItem.longitude ), Double.parseDouble( orderItem.latitude ) )
-						/ 1000.0 + " 公里" );
+				double meters = AppUtil.getDistance( MainActivity.MyLocation.getLongitude(),
+						MainActivity.MyLocation.getLatitude(), Double.parseDouble( orderItem.longitude ), Double.parseDouble( orderItem.latitude ) );
+				tv_address.setText( formatDistance( meters ) );
 			} catch ( Exception e ) {
 				tv_address.setText( "" );
 				e.printStackTrace();
@@ -104,6 +106,21 @@
 		return v;
 	}
 
+	/**
+	 * Formats a distance in meters: whole meters below one kilometer ("850 米"), otherwise
+	 * kilometers with one decimal ("2.5 公里"). Invalid or negative values give an empty string.
+	 */
+	private String formatDistance( double meters ) {
+		if ( Double.isNaN( meters ) || Double.isInfinite( meters ) || meters < 0 ) {
+			return "";
+		}
+		long rounded = Math.round( meters );
+		if ( rounded < 1000 ) {
+			return rounded + " 米";
+		}
+		return String.format( Locale.US, "%.1f 公里", meters / 1000.0 );
+	}
+
 	@Override
 	public void onClick( View v ) {
 
